A session log unit gives back its line only as a whole. Its headers and column widths come as separate arrays, so anyone who wants one value, such as the center code, has to add up widths and slice the line by hand. Please let callers ask a session unit for one column's text, identified by its existing COL_ resource key, with padding left intact. A header-only unit should give null, a line too short to reach the column an empty string, and an unknown key an IllegalArgumentException. Headers, widths and the record itself must stay as they are.

The session unit holds one log line in sesLogRecord, and getRecord hands it back untouched. The rest of what it knows sits in two parallel arrays: the headers from getColumnNames and the widths from getDataLengths. Everything needed to find a single value is therefore in this class, yet the class offers no way to get one. A caller has to know the position of the column, sum the widths in front of it and cut the string itself.

That arithmetic is easy to get slightly wrong. The comment in getDataLengths spells out two cases worth respecting: COL_CENTER_CODE spans characters 40 to 47 after 12+14+14, and COL_RETRY takes everything from offset 346 to the end of the line. The second one is an exception to plain width slicing, and a caller who only sees the int array has no hint of it. The rule belongs next to the widths, in code and not only in a comment.

The first question is how a caller names the column. A bare index is the smallest option, but it only moves the counting from widths to positions, and a call with the number 3 in it says nothing to a reader. The translated header text is worse, because it comes out of the tool.LocalStrings resources and probably varies with the language. The COL_ resource keys are stable, readable and already the vocabulary of this class, so getField takes one of those.

At present the keys exist only as literals inside thirty-six FrRes.getValue calls, where nothing can search them. I could leave those calls alone and write a second list of keys for the lookup, but then headers, keys and widths would be three lists to hold in step. I prefer to lift the keys into one private table, COLUMN_KEYS, and have getColumnNames build its result from it. The number of parallel lists stays at two, as it is today.

Public int constants, one per column, are the other serious candidate. They would catch a misspelt name at compile time, which a string key cannot do. The cost is another thirty-six declarations whose values must agree with the array positions, and a wrong number there would silently return the wrong field. With string keys a typo fails loudly on the first call, and I accept that trade.

For getColumnNames the result has to be identical. The table lists the keys in the order of the present calls, and the loop passes each one to FrRes.getValue with the same bundle name, so element 0 is still the COL_TERMID header and the last element is still the COL_RETRY header. A fresh array is still allocated on every call, so a caller that modifies its copy affects nobody else. The table itself is private and never handed out.

getField finds the position of the key, adds the widths in front of it to get the start, and cuts from there. For the last key the end is the length of the line, as the comment on COL_RETRY demands; for every other key it is the start plus the column's own width, capped at the length of the line. I take the widths from getDataLengths rather than from a stored table of offsets, so a later change of a width moves every following field along with it.

Take a full line of 348 characters whose characters 40 to 47 read 1234567. Today the closest a caller gets is getRecord, which returns all 348 characters, and getColumnNames, whose element 3 is only the header. With the new method, getField("COL_CENTER_CODE") sums 12, 14 and 14 to a start of 40, ends at 47 and returns 1234567. On the same line getField("COL_RETRY") starts at 346 and returns the final two characters; were the line 350 characters long, it would return four.

Short lines need a decision, since nothing in the constructor rejects them. The table model test, for instance, builds units from records as short as "a" and "b". For the record "a", getField("COL_TERMID") has its end capped at 1 and returns "a", while getField("COL_CENTER_CODE") has both bounds pulled back to 1 and returns an empty string. A StringIndexOutOfBoundsException would be a poor answer from a log viewer, where a truncated line is quite possible, and returning what is actually there is more useful.

A null record is legitimate here: the viewer creates units with null when it only needs the layout. Returning null from getField then mirrors what getRecord already does for such an instance, and keeps "there is no line" distinct from "the line does not reach this column". I check the key before the record, so a misspelt key is reported even on a header-only unit. A null key is not in the table either and ends in the same IllegalArgumentException.

The text comes back unstripped. Columns are fixed width, so shorter values are probably padded, but whether leading or trailing blanks carry meaning in a given column is not something this class should settle. A caller can trim in one call, whereas it cannot recover blanks that were dropped. The Javadoc says so, to spare anyone a surprise when comparing against a short literal.

The method stays on this class and is not added to the FtLogUnit interface, because that would force every other implementer to supply it, and the keys are specific to the session layout. Existing callers keep compiling: the constructor and the three current methods keep their signatures. Some comments do need attention. The class description should mention the new ability, the constructor should say when null is acceptable, and the note on the widths should say that getField relies on them too, because a width edit now has one more consequence.

A test should pin the boundaries more than the middle. I would build a line with distinct text at 40 to 47 and at the end, then assert COL_TERMID, COL_CENTER_CODE and COL_RETRY, the last one also with surplus characters. Further cases are the one-character record, the null record and an unknown key. A check that getColumnNames and getDataLengths have equal length guards the pairing, and comparing each header with its resource value, in order, would show that moving the keys changes nothing.

@@ -1,17 +1,34 @@
 /*
  * Wraps one session-log line for the viewer and describes it as 36 fixed-width columns whose
  * headers come from the tool.LocalStrings resources. The record may be null when the instance only
- * supplies headers and widths.
+ * supplies headers and widths. With a record, getField() also returns the text of one column,
+ * chosen by its resource key.
  */
 package vic.jft.tool;
+
+import java.util.Arrays;
 
 import vic.jft.resource.FrRes;
 
 public class FtLogSessionUnit implements FtLogUnit {
 
+	// Resource keys of the columns in line order; entry i belongs to the i-th width.
+	private static final String[] COLUMN_KEYS = {
+		"COL_TERMID", "COL_PARTNER_CENTER_CODE", "COL_CONFIRM_CODE", "COL_CENTER_CODE",
+		"COL_PARTNER_CODE", "COL_UNYOID", "COL_LOADNO", "COL_REGYMD",
+		"COL_ZGNTCP_PFILE", "COL_JCA_TYPE", "COL_SHPROTOCOL", "COL_GMID",
+		"COL_SHFLKBN", "COL_COMDET", "COL_RUN_DIRE", "COL_PORTID",
+		"COL_DEVID", "COL_DEVGRID", "COL_COMAO", "COL_COMPKBN",
+		"COL_TGKBN", "COL_FIXKBN", "COL_FILECOM", "COL_COM_TEXT_LEN",
+		"COL_COM_TEXT_COUNT", "COL_SESSTART", "COL_SESEND", "COL_COMSTART",
+		"COL_COMEND", "COL_TEL", "COL_IP", "COL_ENDCD",
+		"COL_ENDCD_DET", "COL_DBGK", "COL_FILESERITU", "COL_RETRY" };
+
 	private String sesLogRecord;
 	/**
 	 * コンストラクタ
+	 * 
+	 * @param sesLogRecord ログの1行。ヘッダとデータ長だけを使う場合はnull
 	 */
 	public FtLogSessionUnit(String sesLogRecord) {
 		this.sesLogRecord = sesLogRecord;
@@ -25,6 +42,34 @@
 	public String getRecord() {
 		return sesLogRecord;
 	}
+
+	/**
+	 * レコードから指定された列の値を切り出して返す。前後の空白は除去しない
+	 * 
+	 * @param columnKey 列のリソースキー（例: COL_CENTER_CODE）
+	 * @return 列の値。レコードがnullの場合はnull、レコードが列に届かない場合は空文字列
+	 * @exception IllegalArgumentException 該当する列がない場合
+	 */
+	public String getField(String columnKey) {
+		int column = Arrays.asList(COLUMN_KEYS).indexOf(columnKey);
+		if (column < 0) {
+			throw new IllegalArgumentException("Unknown column: " + columnKey);
+		}
+		if (sesLogRecord == null) {
+			return null;
+		}
+		int[] dataLengths = getDataLengths();
+		int start = 0;
+		for (int i = 0; i < column; i++) {
+			start += dataLengths[i];
+		}
+		// The last column runs to the end of the line; a short line cuts the others off.
+		int end = sesLogRecord.length();
+		if (column < COLUMN_KEYS.length - 1) {
+			end = Math.min(start + dataLengths[column], end);
+		}
+		return sesLogRecord.substring(Math.min(start, end), end);
+	}
 	
 	/**
 	 * テーブルのヘッダを返す
@@ -32,43 +77,10 @@
 	public String[] getColumnNames() {
 		// The header order must match the widths array index by index, because FtLogTableModel
 		// pairs column i's name with the i-th width.
-		String[] columnName = {
-			FrRes.getValue("tool.LocalStrings", "COL_TERMID"),
-			FrRes.getValue("tool.LocalStrings", "COL_PARTNER_CENTER_CODE"),
-			FrRes.getValue("tool.LocalStrings", "COL_CONFIRM_CODE"),
-			FrRes.getValue("tool.LocalStrings", "COL_CENTER_CODE"),
-			FrRes.getValue("tool.LocalStrings", "COL_PARTNER_CODE"),
-			FrRes.getValue("tool.LocalStrings", "COL_UNYOID"),
-			FrRes.getValue("tool.LocalStrings", "COL_LOADNO"),
-			FrRes.getValue("tool.LocalStrings", "COL_REGYMD"),
-			FrRes.getValue("tool.LocalStrings", "COL_ZGNTCP_PFILE"),
-			FrRes.getValue("tool.LocalStrings", "COL_JCA_TYPE"),
-			FrRes.getValue("tool.LocalStrings", "COL_SHPROTOCOL"),
-			FrRes.getValue("tool.LocalStrings", "COL_GMID"),
-			FrRes.getValue("tool.LocalStrings", "COL_SHFLKBN"),
-			FrRes.getValue("tool.LocalStrings", "COL_COMDET"),
-			FrRes.getValue("tool.LocalStrings", "COL_RUN_DIRE"),
-			FrRes.getValue("tool.LocalStrings", "COL_PORTID"),
-			FrRes.getValue("tool.LocalStrings", "COL_DEVID"),
-			FrRes.getValue("tool.LocalStrings", "COL_DEVGRID"),
-			FrRes.getValue("tool.LocalStrings", "COL_COMAO"),
-			FrRes.getValue("tool.LocalStrings", "COL_COMPKBN"),
-			FrRes.getValue("tool.LocalStrings", "COL_TGKBN"),
-			FrRes.getValue("tool.LocalStrings", "COL_FIXKBN"),
-			FrRes.getValue("tool.LocalStrings", "COL_FILECOM"),
-			FrRes.getValue("tool.LocalStrings", "COL_COM_TEXT_LEN"),
-			FrRes.getValue("tool.LocalStrings", "COL_COM_TEXT_COUNT"),
-			FrRes.getValue("tool.LocalStrings", "COL_SESSTART"),
-			FrRes.getValue("tool.LocalStrings", "COL_SESEND"),
-			FrRes.getValue("tool.LocalStrings", "COL_COMSTART"),
-			FrRes.getValue("tool.LocalStrings", "COL_COMEND"),
-			FrRes.getValue("tool.LocalStrings", "COL_TEL"),
-			FrRes.getValue("tool.LocalStrings", "COL_IP"),
-			FrRes.getValue("tool.LocalStrings", "COL_ENDCD"),
-			FrRes.getValue("tool.LocalStrings", "COL_ENDCD_DET"),
-			FrRes.getValue("tool.LocalStrings", "COL_DBGK"),
-			FrRes.getValue("tool.LocalStrings", "COL_FILESERITU"),
-			FrRes.getValue("tool.LocalStrings", "COL_RETRY") };
+		String[] columnName = new String[COLUMN_KEYS.length];
+		for (int i = 0; i < columnName.length; i++) {
+			columnName[i] = FrRes.getValue("tool.LocalStrings", COLUMN_KEYS[i]);
+		}
 		
 		return columnName;
 	}
@@ -78,7 +90,8 @@
 	 */
 	public int[] getDataLengths() {
 		// The widths add up to 348, and FtLogViewer compares that sum with a line's length to
-		// choose between the session and operation layouts. Offsets are cumulative:
+		// choose between the session and operation layouts. getField() cuts the line by these
+		// widths too. Offsets are cumulative:
 		// COL_CENTER_CODE spans characters 40 to 47 after 12+14+14, and COL_RETRY takes everything
 		// from offset 346 to the end of the line.
 		int[] dataLengths ={
